The suite can hold the identified container on the platform while the ASH scheduler runs, but only with the QC workflow still active when the ASH arrives. The other case, where the QC workflow is purged before arrival, has no scenario. Its flag and the purge step already exist, but the held-on-platform test fixes that flag to false inside a harness that cannot be reused. Please add a held-on-platform scenario that purges the QC workflow before the ASH arrives, and keep the existing held-on-platform scenario unchanged.

Three flags drive this suite: `_identifyBeforeDischarge`, `_holdCtrOnPlatform` and `_qcWorkflowFinishedBeforeAshArrival`. The two scenarios that go through `testVesselDischargeJob` both set `_qcWorkflowFinishedBeforeAshArrival` to false and never hold the container. The third scenario, `fixmetestVesselDischargeCtrHeldAtPlatform`, sets the hold flag to true, identify-first to true and the QC flag to false. It then runs its own harness: it checks `isEciInitialized`, calls `resetDischargeMoveData`, starts the timer, attaches the Mule test component as the event callback, calls `executeVesselDischargeCtrHeldAtPlatform` and `reportResults`, and detaches in finally.

`executeVesselDischargeCtrHeldAtPlatform` already contains the step `if (_qcWorkflowFinishedBeforeAshArrival) { cleanUpQcWorkflow(); }` between the `DISCH_UNLADEN_JOBS_ACCEPTED` and `DISCH_UNLADEN_JOBS_ARRIVED` waits. However, the only method that reaches it sets the flag to false just before running. That makes the branch dead in practice, and the combination of holding on the platform with purging the workflow early is never exercised. The gap is in test coverage, not in the production flow. The interaction is interesting because holding puts the QC moves before the ASH scheduler, so the QC workflow is in a different state when the purge happens.

Copying the whole harness into a second test method would give two identical try/finally blocks that differ only in one boolean. Instead, I move the harness into a private method that forces the two flags the held sequence depends on. That method sets `_holdCtrOnPlatform` to true and `_identifyBeforeDischarge` to true, then runs the same ECI check, reset, timer, callback registration, execution, reporting and cleanup as today. Each public scenario sets only `_qcWorkflowFinishedBeforeAshArrival` and delegates to it.

I force `_identifyBeforeDischarge` rather than leave it to each caller because `insertQcDschCommand` honours `_holdCtrOnPlatform` only in its identify-first branch. Suppose a caller held the container but left identify-first off. The else branch would move every unit straight to the QC lane. `completeCtrMoveToQcLane` would then try to move the units from the platform to the portal trolley a second time. Tying the two flags together inside the helper removes that trap.

I also considered folding the hold into `executeVesselDischarge` and sending the held scenarios through `testVesselDischargeJob`. The existing held test deliberately avoids that and builds its own harness. I probably cannot assume the base class's job runner does exactly the same reset, timing and callback work. Keeping the harness that already works, and only making it shared, is the smaller and safer step. `executeVesselDischargeCtrHeldAtPlatform` stays protected and keeps its name, so any subclass overriding it still does so.

The existing scenario must not change. Today it sets hold true, identify true and QC false, and it does so before the ECI check. After the change, the public method sets QC false and the helper then sets hold true and identify true before the ECI check. The flag values at the skip decision and during execution are the same, and every call happens in the same order, including the early return with the "skipping" debug message.

For the new scenario, `_qcWorkflowFinishedBeforeAshArrival` is true. The held sequence then runs as follows: `insertQcDschCommand` moves each unit to the platform, captures, identifies and stops. After a 3-second sleep, `runAdvancedAshScheduler` runs and `checkAgvPendingWorkAssignmentsForDischMove` is called. `completeCtrMoveToQcLane` finishes the move. The dispatcher runs, and after the `DISCH_UNLADEN_JOBS_ACCEPTED` wait, `cleanUpQcWorkflow` sets every active assignment of each unit's fetch CHE to COMPLETED and purges its workflow. Only then does the sequence wait up to 180 seconds for `DISCH_UNLADEN_JOBS_ARRIVED`. Under the present code no test ever reaches `cleanUpQcWorkflow` on this path.

`setUp` claims to establish the defaults, yet it resets only `_qcWorkflowFinishedBeforeAshArrival` and `_identifyBeforeDischarge`. It leaves `_holdCtrOnPlatform` to its field initializer. With a fresh instance per test method, that value is probably already false. Still, the new helper writes the hold flag, so I make `setUp` reset it too. That keeps the stated defaults complete and prevents a held scenario from leaking the flag if the suite is ever run with a shared instance.

Edge cases: if ECI is not initialized, both held scenarios return immediately, as the existing one does. The flags are set before the return, so nothing else changes. If `_dischargeDataList` is empty, `cleanUpQcWorkflow` still opens and closes the yard session without touching any assignment, which is the same behaviour it has on the non-held path. The `if (!_identifyBeforeDischarge)` check in the held sequence remains. With identify-first forced, it never triggers on this path, which matches today.

Several comments need updating. The class header says each scenario overrides the flags. I add that the held-on-platform sequence runs with the QC workflow both active and purged. The javadoc of the old held test describes the harness, so that text moves to the helper, with a note about why identification is forced. The execute method's javadoc gains a sentence saying the purge applies there too when the flag is set. The field comment on `_holdCtrOnPlatform` remains accurate, because the flag is still read only in `insertQcDschCommand`.

A run of the new scenario should show `ASC_PUT_JOBS_COMPLETED_ACK` reached even though the QC workflow was purged while the held container's assignments were already active. A run of the old scenario should produce the same checklist sequence as before.

The new method follows the suite's `fixmetest` prefix. It therefore stays out of automatic discovery like its siblings, and the class remains under `@Ignore`. I do not change that convention.

@@ -5,7 +5,8 @@
  * CHE dispatcher and the ASC scheduler in turn, waiting on checklist items for the unladen, laden
  * and ASC put stages. Three flags decide where identification happens, whether the container waits
  * on the platform, and whether the QC workflow is purged before the ASH arrives. setUp sets the
- * flags to defaults, and each scenario method overrides them before it runs.
+ * flags to defaults, and each scenario method overrides them before it runs. The held-on-platform
+ * sequence runs both with the QC workflow left active and with it purged before the ASH arrives.
  */
 package com.talbero.control.integration.tls;
 
@@ -90,6 +91,7 @@
 		super.setUp();
 		_qcWorkflowFinishedBeforeAshArrival = true;
 		_identifyBeforeDischarge = true;
+		_holdCtrOnPlatform = false;
 	}
 
 	/**
@@ -114,13 +116,31 @@
 	}
 
 	/**
-	 * Runs the held-on-platform sequence directly instead of testVesselDischargeJob. It skips when
-	 * ECI is not initialized and detaches the event callback in finally.
+	 * Holds the identified container on the platform while the ASH scheduler runs, and leaves the
+	 * QC workflow active while the ASH arrives.
 	 */
 	public void fixmetestVesselDischargeCtrHeldAtPlatform() throws Exception {
+		_qcWorkflowFinishedBeforeAshArrival = false;
+		runCtrHeldAtPlatformScenario();
+	}
+
+	/**
+	 * Holds the identified container on the platform while the ASH scheduler runs, and purges the
+	 * QC workflow between unladen acceptance and arrival.
+	 */
+	public void fixmetestVesselDischargeCtrHeldAtPlatformWithQcWorkflowFinished() throws Exception {
+		_qcWorkflowFinishedBeforeAshArrival = true;
+		runCtrHeldAtPlatformScenario();
+	}
+
+	/**
+	 * Runs the held-on-platform sequence directly instead of testVesselDischargeJob. Identification
+	 * is always done on the platform, since only that branch of insertQcDschCommand honours the
+	 * hold. It skips when ECI is not initialized and detaches the event callback in finally.
+	 */
+	private void runCtrHeldAtPlatformScenario() throws Exception {
 		_holdCtrOnPlatform = true;
 		_identifyBeforeDischarge = true;
-		_qcWorkflowFinishedBeforeAshArrival = false;
 
 		// Return immediately if ECI is not initialized or not installed at all
 		if (!isEciInitialized()) {
@@ -197,7 +217,8 @@
 	/**
 	 * Unlike executeVesselDischarge, the QC moves run before the ASH scheduler, so the identified
 	 * container sits on the platform during scheduling. The move to the QC lane is finished only
-	 * after the pending assignments are checked.
+	 * after the pending assignments are checked. As in executeVesselDischarge, the QC workflow is
+	 * purged between unladen acceptance and arrival when _qcWorkflowFinishedBeforeAshArrival is set.
 	 */
 	protected void executeVesselDischargeCtrHeldAtPlatform() throws Exception {
 
